The helper can attach a suppressed exception to a throwable, but it has no way to read the suppressed exceptions back, even though it already looks up the getter for them. Code that wants to report them must do its own lookup. Callers should be able to ask the helper for a throwable's suppressed exceptions and get an empty result where the platform has no such support.

The header comment describes a nested cache that looks up both addSuppressed(Throwable) and getSuppressed once, when the class is first initialized. Only the adder has an operation described for it: addSuppressedException invokes it and does nothing when it was not found. The getter is resolved too, yet the described operations never use it. The helper can therefore record a suppressed exception but cannot hand one back, and a caller who wants to print or inspect them has to repeat a lookup that has already been done here.

I add a public getSuppressedExceptions that takes the throwable and invokes the cached getter. Calling exception.getSuppressed() directly would be shorter, but the class goes through reflection precisely so that a missing method is tolerated, and a direct call would give that up for the reading half. When the cached field is null I return an empty list, which is the natural counterpart of the adder quietly doing nothing: if nothing could be attached, nothing can be listed. Returning null or throwing would push a platform check onto every caller.

The result is a List rather than the raw array. Collections.emptyList() is immutable, while a plain Arrays.asList would still allow elements to be replaced, so I wrap the populated case in Collections.unmodifiableList. Both branches then behave alike, and nobody can mistake the list for a way to change the throwable. Failures go through rethrow, as the header says they do for the adder, so the method declares no checked exception. A null argument is rejected by the same Intrinsics check style rather than being answered with an empty list, because it is a caller's mistake and not a missing feature.

Take a throwable carrying two suppressed exceptions, first an IOException and then an IllegalStateException. At present the helper offers no call that returns them. With the new method the result is a list of size two with the IOException at index 0 and the IllegalStateException at index 1, since the array order is kept. A throwable with nothing suppressed gives a list of size zero, and so does one built with suppression disabled, because the platform getter returns an empty array for it.

The header comment needs to mention reading as well as adding, and three java.util imports are required. createFallback keeps its body, and I only place the new method ahead of it. Tests should pin down the order of two suppressed exceptions, the empty result for a fresh throwable, the refusal to modify the returned list, and the exception for a null argument. The branch for a missing getter is harder to reach, since any current Java runtime has the method, so that one probably rests on review. Whether a subclass elsewhere already declares a method with this name still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Adds suppressed exceptions through reflection. The nested cache looks up Throwable's public
+ * Adds and lists suppressed exceptions by reflection. The nested cache looks up Throwable's public
  * addSuppressed(Throwable) and getSuppressed methods once, when the class is first initialized.
  * addSuppressedException then invokes the cached adder, doing nothing when it was not found, and
- * passes any failure on unchecked through rethrow. createFallback returns a new
+ * passes any failure on unchecked through rethrow. getSuppressedExceptions invokes the cached
+ * getter likewise, returning an empty list when it was not found. createFallback returns a new
  * FallbackRandomSource on each call.
  */
 package com.solrerio;
 
 import kotlin.collections.ArraysKt;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressionHelper {
@@ -82,6 +86,24 @@
         }
     }
 
+    // Lists the exceptions suppressed by the given throwable, in the order its getter reports them.
+    // The list is read-only, so it cannot be used to change the throwable.
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethodsCache.getSuppressedMethod;
+            // A null field means no matching method was found, so there is nothing to list.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures, the null-argument check included, leave unchecked.
+            throw rethrow(thrown);
+        }
+    }
+
     public RandomSource createFallback() {
         return new FallbackRandomSource();
     }
